When an obligation change has to be traced, this record gives nothing to put in a log line. Whoever logs it must read every getter and format each value by hand, so entries differ from place to place. That invites the mistake the status field note warns about: comparing the two BigInteger statuses with ==. We want one consistent, readable description of a change: subscriber, status transition, cancel flag, changed fields and date. It should state plainly whether the status really moved by value and handle missing values without failing. The stored fields and serialized form must not change.

The class is a plain serializable holder with six private fields and a getter and setter for each. It has no behaviour of its own. For diagnostics that means each caller that wants to log a change builds its own text. The record carries several values that are easy to misreport. The two statuses are BigInteger objects that may be null. The field note says they must be compared with equals or compareTo and never with ==. A caller that writes a quick "status changed?" check inline with == gets false for two distinct BigInteger instances holding the same value. isCancel is a raw string, so a stray space or lower-case value is invisible when it is concatenated into a message. The date is a mutable java.util.Date whose default string form depends on the default time zone and is hard to sort.

I want two things in the class itself. The first is a value-based answer to "did the obligation status move". The second is a single method that renders the whole change as one line for logs. The comparison sits in one place next to the fields it concerns, so it follows the rule the field note states. The log text gets one shape wherever it is written.

I am deliberately not overriding toString. Some code may already print these objects, and changing what toString returns would change that output silently. The new text also carries a derived judgement (changed or unchanged), and that is more than a plain field dump. I name the methods hasStatusChanged and describeChange rather than using an is or get prefix. Bean introspection, which serializers and binding frameworks probably use for a model class like this, then does not see new properties. The only other addition is a static pattern constant. Static fields are not part of the serialized form, so the comment about serialVersionUID stays true and old streams still deserialize.

hasStatusChanged uses compareTo when both statuses are present. With compareTo, 1 and 1.0-style scale differences do not matter for BigInteger anyway, and it matches the field note. When either side is null, I treat it as a change unless both are null. A status that appears or disappears is a transition worth flagging. Two missing statuses carry no movement. In the null case I use == only against null, never between the two statuses, so nobody copies a pattern the note forbids.

describeChange builds the line with a StringBuilder. It prints msisdn, the transition as before->after, and a changed or unchanged marker from hasStatusChanged. It then prints isCancel in single quotes so leading or trailing whitespace and empty strings are visible, followed by changedFields and the date. For the date I create a new SimpleDateFormat per call, because that class is not thread-safe and a shared instance in a model object would be a trap. I also append the epoch milliseconds. The formatted value uses the JVM default time zone, and the raw millis keep the instant unambiguous across hosts. Nulls print as the word null rather than throwing. The method only reads fields, so it never mutates the Date it holds.

Here is an example. Take msisdn "905551112233", before status new BigInteger("1"), after status BigInteger.ONE, isCancel "N ", changedFields "STATUS" and a null date. Today a caller checking beforeOblgStat == afterOblgStat gets false and would log a change that did not happen. The new method gives "obligation change msisdn=905551112233 status=1->1 (unchanged) isCancel='N ' changedFields=STATUS date=null", and the trailing space in the cancel flag shows up. Next, take before 1, after null, and everything else also null. That gives "obligation change msisdn=null status=1->null (changed) isCancel=null changedFields=null date=null".

Nothing else in the class has to change. The existing getters and setters keep their signatures and behaviour. The only new import is java.text.SimpleDateFormat from the standard library. Existing callers, if any, are untouched because only methods and a static constant are added.

A test should pin down four things. hasStatusChanged returns false for equal values held in distinct BigInteger instances and false when both are null. It returns true when exactly one side is null and when the values differ. describeChange must not throw on a freshly constructed instance. Its date portion should match the pattern plus the millis for a known Date, with the default time zone fixed in the test so the formatted part is deterministic.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /*
@@ -33,6 +34,11 @@
      */
     private Date date;
     private String changedFields;
+    /**
+     * Pattern used when the change date is written into diagnostic text. Static, so it is not part
+     * of the serialized form.
+     */
+    private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     
     /**
      * @return afterOblgStat
@@ -57,6 +63,18 @@
      */
     public void setBeforeOblgStat(BigInteger beforeOblgStat) {
         this.beforeOblgStat = beforeOblgStat;
+    }
+    /**
+     * Compares the statuses by value, as required for BigInteger. A missing status on one side and
+     * a present one on the other counts as a change; two missing statuses do not.
+     *
+     * @return true when beforeOblgStat and afterOblgStat differ
+     */
+    public boolean hasStatusChanged() {
+        if (beforeOblgStat == null || afterOblgStat == null) {
+            return !(beforeOblgStat == null && afterOblgStat == null);
+        }
+        return beforeOblgStat.compareTo(afterOblgStat) != 0;
     }
     /**
      * @return changedFields
@@ -106,4 +124,27 @@
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
     }
+    /**
+     * Builds a single line describing this change, for logging. Missing values are written as null,
+     * isCancel is quoted so stray whitespace shows, and the date is given both formatted in the
+     * default time zone and as epoch milliseconds. No field is modified.
+     *
+     * @return diagnostic description of the obligation change
+     */
+    public String describeChange() {
+        StringBuilder sb = new StringBuilder("obligation change msisdn=");
+        sb.append(msisdn);
+        sb.append(" status=").append(beforeOblgStat).append("->").append(afterOblgStat);
+        sb.append(hasStatusChanged() ? " (changed)" : " (unchanged)");
+        sb.append(" isCancel=").append(isCancel == null ? "null" : "'" + isCancel + "'");
+        sb.append(" changedFields=").append(changedFields);
+        sb.append(" date=");
+        if (date == null) {
+            sb.append("null");
+        } else {
+            sb.append(new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN).format(date));
+            sb.append(" (").append(date.getTime()).append(")");
+        }
+        return sb.toString();
+    }
 }
